Remote Config always waits 3600 seconds between fetches, even when the host calls setDebug(true). Testers therefore cannot see flag changes such as is_churn or is_spend without waiting an hour or reinstalling. Debug mode should fetch without that wait, whether setDebug is called before or after init.

Today init builds a FirebaseRemoteConfigSettings with a hard-coded minimum fetch interval of 3600 seconds, applies it, and fetches and activates once, with the completion listener bound to the stored activity. setDebug only stores the flag in SdkConfig.debug and forwards it to the statistics module. So the debug switch the host already uses has no effect on Remote Config. While debugging, getChurnConfig and getSpendConfig keep returning values that can be up to an hour old.

The natural place for the switch is SdkConfig.debug, because setDebug is already the host's debug entry point. I considered adding a separate interval setter, but that would be one more public knob for what is really a debug-only concern. I move the settings construction into a small private helper that picks 0 seconds when SdkConfig.debug is true and 3600 otherwise. init calls this helper, so release behaviour does not change. setDebug calls it too, so the interval follows the flag whichever order the host uses.

Order matters. If setDebug(true) comes before init, init applies an interval of 0 and its own fetch already hits the server. If it comes after init, init's single fetch has already run under the 3600-second interval. In that case setDebug also triggers a fresh fetchAndActivate, but only when the flag is true and an activity has been stored, because the listener is tied to that activity. setDebug(false) only restores 3600 and does not fetch. Calling setConfigSettingsAsync before init is fine, because the Remote Config instance is obtained the same way everywhere in this file. It probably relies on Firebase's automatic app initialisation, as init already does.

Two examples. setDebug(true) followed by init: today the interval is 3600, and with the new code it is 0. init followed by setDebug(true): today nothing happens to Remote Config, and with the new code the interval becomes 0 and an immediate fetch and activate runs. A test should pin down both orders, and that setDebug(false) leaves the interval at 3600 without starting a fetch.

@@ -229,12 +229,10 @@
         sdkApi.executeRequest(35, request, new InitListener(sdkApi, activity, initCallback));
 
         // 初始化远程配置
-        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L).build();
-        // Fetches made within 3600 seconds of the last one reuse cached values. The completion
+        // The fetch interval follows SdkConfig.debug (see applyRemoteConfigSettings). The completion
         // listener is tied to the activity, and getChurnConfig/getSpendConfig read whatever has
         // been activated.
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(settings);
+        applyRemoteConfigSettings();
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(activity, new RemoteConfigFetchListener());
     }
 
@@ -639,6 +637,22 @@
         // The flag is stored globally and forwarded to the statistics module.
         SdkConfig.debug = flag;
         FoyoJPStatistic.getInstance().setDebug(SdkConfig.debug);
+
+        // The Remote Config interval follows the flag. If init already ran, debug mode refetches now
+        // so that fresh values are available without waiting for the cached ones to expire.
+        applyRemoteConfigSettings();
+        if (flag && activity != null) {
+            FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(activity, new RemoteConfigFetchListener());
+        }
+    }
+
+    private void applyRemoteConfigSettings() {
+        // Debug mode fetches on every call. Otherwise, fetches made within 3600 seconds of the last
+        // one reuse cached values.
+        long interval = SdkConfig.debug ? 0L : 3600L;
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(interval).build();
+        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(settings);
     }
 
     /**
